The invite history shows every record in one list, but only some records carry a recruit code that can be opened. Someone looking for a code to show again has to scroll past all the other records to find it. The view model should let the screen narrow the history to records with an openable code and switch back to the full history, without fetching anything again. Paging must keep working while the history is narrowed, and the empty state should appear when no received record qualifies. By default the history stays as it is today.

The rule for which records have an openable code exists only inside the adapter binding. `codeTv` is visible when `configType` is "10" and `orgRecruitUrl` is neither null nor empty, and it is gone otherwise. Nothing outside that binding can ask the same question, and `refresh` and `loadMore` put every returned row into `list`. The screen therefore has no way to show only the rows whose code can be opened.

The narrowing has to be reversible without a request, so the hidden rows must be kept somewhere. The adapter reads the `list` instance directly, which means `list` has to remain the set of rows on display and must be changed in place. I add a second list, `loadedRows`, that holds everything received, and I let `list` be the part of it that passes the option. Hiding unwanted rows in the binding instead would leave `list` at its full size, so the empty state would never appear when nothing matches. Filtering on the server would need a request parameter that I have no basis for assuming.

The condition moves into `hasCode`, which both the binding and the filter call. If the two had separate copies, a later change to one of them could produce a narrowed list containing rows with no visible code entry. `visibleRows` returns its input untouched while `onlyWithCode` is false, so both success callbacks add exactly the rows they add now when the option is off.

Paging is the part that is easy to get wrong. `isMoreData` compares `totalCount` with `list.size`, and `totalCount` knows nothing about a filter. Take a `totalCount` of 0 and a first response of 5 rows, none with a code, while the history is narrowed. If the comparison still used `list.size`, it would be 0 >= 0, so no-more-data would be set and further loading would probably be blocked. With `loadedRows.size` it is 0 >= 5, which is false, and the state stays as it was, just as it does for 5 rows in the full history. The direction of that comparison looks questionable to me, but it is a separate matter and I leave it alone.

As a second example, suppose three rows have been received: one with type "10" and a URL, one with type "10" and an empty URL, and one with type "20" and a URL. Today all three are in `list`, and only the first shows `codeTv`. After `setOnlyWithCode(true)`, `list` holds just the first row, and after `setOnlyWithCode(false)` it holds all three again in the order they were received. A later `loadMore` adds its whole page to `loadedRows` but only the matching rows to `list`, so a page without codes advances `pageNum` and shows nothing new.

Switching the option also has to update `nodata`, because no response arrives to do it. I do this only when `loadedRows` is not empty. Before the first response `list` is empty as well, and setting `nodata` then would announce an empty history while the request may still be running.

The click listener currently looks up `list.get(position)` at the moment of the tap. Switching the option can shrink `list` before the rows are bound again, so a tap in that short window could hit a different row or an index past the end. I read the row once during binding and let the listener use that same row, which also keeps the forced non-null on `orgRecruitUrl` tied to the row that was checked.

The signatures of `refresh` and `loadMore` do not change, so `HistoryInviteActivity` keeps compiling, and it sees the full history until it calls the new setter. Adding a control for that belongs in the activity. A test should pin down the three-row example in both directions, the 5-row paging case, a refresh while narrowed that replaces both lists, and that `nodata` stays false when the option is switched before any response.

@@ -37,12 +37,13 @@
      */
     private var pageNum=1
     /**
-     * Changed only through setTotalCount, and compared with list.size in isMoreData.
+     * Changed only through setTotalCount, and compared with loadedRows.size in isMoreData.
      */
     private var totalCount = 0
 
     /**
-     * True when the list is empty after a response, exposed through getNodata for the layout.
+     * True when the list is empty after a response or after setOnlyWithCode has hidden every
+     * received row, exposed through getNodata for the layout.
      */
     private val nodata=ObservableField(false)
     fun getNodata(): ObservableField<Boolean> {
@@ -56,6 +57,40 @@
     fun getList():MutableList<HistoryConfigInfo>{
         return list
     }
+    /**
+     * Every row received so far, shown or not. list is the part of it that passes onlyWithCode.
+     */
+    private val loadedRows= mutableListOf<HistoryConfigInfo>()
+    /**
+     * When true, list holds only the rows whose code can be opened.
+     */
+    private var onlyWithCode=false
+    fun isOnlyWithCode(): Boolean {
+        return onlyWithCode
+    }
+
+    /**
+     * Rebuilds list from the rows already received, without a new request.
+     */
+    fun setOnlyWithCode(onlyWithCode: Boolean) {
+        this.onlyWithCode = onlyWithCode
+        list.clear()
+        list.addAll(visibleRows(loadedRows))
+        adapter?.notifyDataSetChanged()
+        // Before any row has arrived, an empty list does not mean an empty history.
+        if (loadedRows.isNotEmpty()) {
+            nodata.set(list.isEmpty())
+        }
+    }
+
+    private fun visibleRows(rows: List<HistoryConfigInfo>): List<HistoryConfigInfo> {
+        return if (onlyWithCode) rows.filter { hasCode(it) } else rows
+    }
+
+    private fun hasCode(info: HistoryConfigInfo): Boolean {
+        return "10"==info.configType && !info.orgRecruitUrl.isNullOrEmpty()
+    }
+
     fun getPageNum(): Int {
         return pageNum
     }
@@ -105,7 +140,8 @@
 
         // Worked case: with totalCount 20 and 10 rows, 20 >= 10, so no-more-data is set. With
         // totalCount 0 and 5 rows, the state is left as it was.
-        if (totalCount >= list.size) {
+        // Rows hidden by onlyWithCode count too, since totalCount knows nothing of that option.
+        if (totalCount >= loadedRows.size) {
             (activity.viewBind as ActivityInviteHistoryBinding).historySmartRefresh.setNoMoreData(true)
         }
     }
@@ -115,7 +151,8 @@
         // response.
         httpHistoryRecord(activity,(pageNum+1).toString()) {
             pageNum = pageNum+1
-            list.addAll(it)
+            loadedRows.addAll(it)
+            list.addAll(visibleRows(it))
             adapter?.notifyDataSetChanged()
             (activity.viewBind as ActivityInviteHistoryBinding).historySmartRefresh.finishLoadMore()
         }
@@ -130,8 +167,10 @@
         httpHistoryRecord(activity,pageNum.toString()) {
             // Clearing happens inside the success callback, so a failed refresh keeps the rows
             // already shown.
+            loadedRows.clear()
+            loadedRows.addAll(it)
             list.clear()
-            list.addAll(it)
+            list.addAll(visibleRows(it))
             adapter?.notifyDataSetChanged()
             (activity.viewBind as ActivityInviteHistoryBinding).historySmartRefresh.finishRefresh()
         }
@@ -159,12 +198,13 @@
                         holder.bind.createFormValueTv.text=list.get(position).configTypeValue
 
                         // The code entry is only shown for config type "10" with a recruit image URL
-                        holder.bind.codeTv.visibility = if ("10"==list.get(position).configType &&!list.get(position).orgRecruitUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        val info = list.get(position)
+                        holder.bind.codeTv.visibility = if (hasCode(info)) View.VISIBLE else View.GONE
 
                         // The forced non-null is reached only through a visible codeTv, which the
                         // line above shows only when orgRecruitUrl is non-empty.
                         holder.bind.codeTv.setOnClickListener {
-                            DialogUtils.showImage(activity,list.get(position).orgRecruitUrl!!)
+                            DialogUtils.showImage(activity,info.orgRecruitUrl!!)
                         }
                     }
 
